When a commodity type's delete button is tapped, the confirmation dialog only asks "确定删除吗？" and does not say which type will be removed. In a long list it is easy to tap the wrong row's button. The confirmation should name the type about to be deleted.

Today `getView` builds a `MyListener` from the row position and the `typeId`, and nothing else. When the button is tapped, `onClick` shows a `DialogUIUtils.showAlert` with the fixed message "确定删除吗？". The listener never sees the type's name, so the dialog cannot tell the user which row it refers to. The row's name is already read from the map in `getView` under "typeName" to fill `type_item`. It simply never reaches the delete listener.

I want to carry the name the same way `EditListener` already carries its values. The name is taken at bind time and stored in a field, so a recycled row still reports the item that was shown. I could read the name back from `data` inside `onClick` using `inPosition` instead. But that would break the class's own rule of capturing values at bind, and it could show the wrong name if the list changes before the tap. So `MyListener` gets a third constructor argument and a field for the name. `getView` passes `(String)data.get(position).get("typeName")`. That is the same cast the row already does for its TextView, so no new ClassCastException case appears. `deleteType(inPosition,typeId)` stays exactly as it is, and so do the title, the button labels and the other flags.

The edge case is a missing or empty name. If the map has no "typeName", the value is null. Putting null into the message would print "null", so in that case I keep the current generic message unchanged. `MyListener` is private, so changing its constructor affects no other class. The public adapter constructor that `CustCommoTypeManger` calls stays untouched. I also update the listener's doc comment so it mentions the name it now holds.

For an example, take a row with typeName "水果" and typeId "12". Today the dialog reads "确定删除吗？"; after the change it reads "确定删除“水果”吗？". Confirming still calls `deleteType` with that row's position and "12". For a row with no typeName, both versions show "确定删除吗？". A test should check both messages and that confirming still passes the same position and typeId.

@@ -77,7 +77,8 @@
             // New listeners are built on every bind, so a recycled row never keeps the previous
             // item's typeId. Every map value read here is cast to String, so a non-String value
             // throws ClassCastException.
-            MyListener myListener = new MyListener(position,(String)data.get(position).get("typeId"));//typeId
+            MyListener myListener = new MyListener(position,(String)data.get(position).get("typeId"),//typeId
+                    (String)data.get(position).get("typeName"));//typeName
             EditListener editListener = new EditListener((String)data.get(position).get("rank"),//rank
                     (String)data.get(position).get("typeId"),//typeId
                     (String)data.get(position).get("typeName"),//typeName
@@ -104,20 +105,27 @@
     }
 
     /**
-     * Holds the position and typeId taken at bind time. mContext is cast to Activity for the
-     * dialog, so the adapter must be built with an Activity context.
+     * Holds the position, typeId and typeName taken at bind time; the name is shown in the
+     * confirmation when present. mContext is cast to Activity for the dialog, so the adapter must
+     * be built with an Activity context.
      */
     private class MyListener implements View.OnClickListener {
         String typeId = "";
+        String sTypeName = "";//typeName
         int inPosition;
 
-        public MyListener(int Position,String id) {
+        public MyListener(int Position,String id,String typeName) {
             this.typeId = id;
+            this.sTypeName = typeName;
             this.inPosition = Position;
         }
         @Override
         public void onClick(View v) {
-            DialogUIUtils.showAlert((Activity) mContext, "提 示", "确定删除吗？", "", "", "确定", "取消", false, true, true, new DialogUIListener() {
+            String message = "确定删除吗？";
+            if (sTypeName != null && sTypeName.length() != 0) {
+                message = "确定删除“" + sTypeName + "”吗？";
+            }
+            DialogUIUtils.showAlert((Activity) mContext, "提 示", message, "", "", "确定", "取消", false, true, true, new DialogUIListener() {
                 @Override
                 public void onPositive() {
                     // Only the positive button deletes; the negative callback does nothing, so
